When a cast device is connected and a content item cannot be sent to it, the play button stays on screen with a greyed icon. Some screens would rather not show an unusable play button at all. Hosts need a way to ask for the button to be hidden in that situation instead of greyed. Today's greying must stay the default, so existing screens keep their current look. The choice should also hold when a cast device connects in the background and the button becomes visible again. Changing the choice after content is set should take effect right away.

The play button view decides two things for each content item: whether it is visible at all, and which icon it shows. Visibility comes from `init`. It first hides the view, then stores the content and refreshes the icon. Linear content then goes to `managePlayOnDeviceChannel` and Media content goes to the rent or VOD helpers. Those helpers receive the view and probably make it visible when playback is possible. The icon comes from `updateImageToReflectChromecastState`. It looks up the SEND_TO_CHROMECAST action and picks `ico_play_grey` when that action is null or not allowed while `Utils.isConnectedToChromecast` is true. Otherwise it picks `ico_play_selector`. `onVisibilityChanged` repeats that icon check whenever the view becomes VISIBLE and content is stored.

The gap is that "cannot be cast while casting" only ever changes the drawable. A connected user still sees a play affordance for content the cast device will not accept. Greying is a sensible default for detail-like screens. In dense lists or search results, though, a host may prefer to drop the button entirely. The view is reused by several hosts, and each simply calls `init(content)`. Nothing lets a host express that preference today.

Take a Media item that has no SEND_TO_CHROMECAST action and is playable on the device, with a cast device connected. Today the button ends up visible with the grey icon. With the new option left at its default, the result is the same. With the option turned on, the button should end up GONE. Now take the same item with no cast device connected. It shows `ico_play_selector` and stays visible either way, because the condition needs both parts to be true.

The first step is to pull the condition out of `updateImageToReflectChromecastState` into a private predicate that returns the boolean it already computes. The icon method then just branches on it. The hiding logic reads the same predicate, so "grey" and "hidden" can never disagree about when content counts as blocked. Its own comment has to describe the shared predicate rather than the inline lookup.

Next comes a private helper that hides the view. It only acts when the option is on, content is stored, the view is currently VISIBLE, and the predicate is true. The VISIBLE check matters. The helper must only take away visibility the other helpers granted, never grant it, just as `hidePlayButtonIfPastAvailableDate` only acts on a visible button. The null check on `mContent` keeps the predicate from being asked about content that was never set.

The helper runs in two places. The first is the end of `init`, after the Linear or Media branch. At that point the helpers, and for Linear the past-date check, have already settled visibility. The second is `onVisibilityChanged`, right after the icon refresh in the existing VISIBLE branch. That covers the case the existing comment describes: a cast device connects in the background and the button comes back into view. There the option has to apply too, not only the icon.

Hiding from inside `onVisibilityChanged` re-enters the callback with GONE. The existing guard only acts on VISIBLE, so the nested call does nothing, and there is no loop. The callback also fires when an ancestor changes visibility. In that case the helper's own `getVisibility() == VISIBLE` check ensures it only hides a button that is actually showing. If the helpers' own `setVisibility(VISIBLE)` during `init` already triggers the callback, the button may be hidden there first. The call at the end of `init` then finds it GONE and does nothing, which is harmless.

The option is exposed through a setter and a getter on the view, defaulting to false. A constructor flag or a styled attribute would mean touching the layouts that inflate the view and adding attribute declarations. A setter keeps this a view-only change, and every existing caller of `init(content)` compiles and behaves exactly as before.

The setter needs thought when it is called after `init`. Turning the option on could just run the hiding helper. Turning it off cannot simply reveal the button, because the view does not know whether the helpers or the past-date check had hidden it for other reasons. The honest way to recompute is to run `init(mContent)` again when content is stored. That resets to GONE and lets the helpers decide afresh, exactly as they do today. The rent and play helpers probably just bind listeners and set visibility, so running them twice for the same content should be safe. That is worth checking in the helper code. To avoid needless reruns, the setter returns early when the value does not change. When no content has been set yet, it only stores the value, and the next `init` picks it up.

`init(null)` keeps its current behavior: it hides the view and leaves any earlier content stored. The new call at the end of `init` sits inside the non-null branch, so a null content does not touch the option. If the setter is called after `init(null)` following an earlier real item, it re-inits that earlier stored item. That matches what `onVisibilityChanged` already does with the retained content.

Linear content gets no special treatment. Whether `hidePlayButtonIfPastAvailableDate` hides it or the cast check hides it, the end state is GONE. The order does not matter because both only move from VISIBLE to GONE. For a live channel whose remaining-time label is non-empty, with no cast action and a connected device, today gives a visible grey button. With the option on it gives a hidden button, and with the option off, a visible grey one.

The icon is still refreshed even when the option will hide the button. `init` and `onVisibilityChanged` keep calling `updateImageToReflectChromecastState` first. If the cast device later disconnects and the host re-inits or the view becomes visible again, the drawable is already correct.

The header comment at the top of the file and the class Javadoc both describe what the view does, so they have to mention the option. Otherwise they would state that blocked content is always greyed. The comment in `init` about the view starting hidden stays true, because the new step can only hide.

A test should pin down four things. With the option off, a blocked item on a connected device is visible with the grey icon. With it on, the same item ends GONE after `init`. An unconnected device keeps the button visible with the selector icon in both modes. Toggling the option off after `init` with it on brings the button back when the helpers allow it. A fifth case is worth covering: with the option on and the button visible, simulate a connection and then a visibility change back to VISIBLE, and check that the button ends GONE.

@@ -4,7 +4,8 @@
  * to the channel play helper and Media content to the rent or VOD helpers, which receive this
  * view; any other content stays hidden. Linear content is hidden afterward if its remaining-time
  * label is empty. Each time the view becomes visible, the icon is rechecked against the stored
- * content.
+ * content. Hosts may ask for content that cannot be cast to a connected device to be hidden
+ * instead of greyed; greying stays the default.
  */
 package com.calvalin.illico.ui;
 
@@ -33,12 +34,17 @@
 import com.calvalin.illico.utils.Utils;
 
 /**
- * Custom View to manage the Play button
+ * Custom View to manage the Play button.
+ * By default the button is greyed when a connected Chromecast may not receive the content;
+ * {@link #setHideWhenNotCastable(boolean)} hides it in that case instead.
  */
 public class ContentViewPlayButton extends LinearLayout {
 
     private ImageView imageView;
     private Content mContent;
+    // When true, the button is hidden rather than greyed if a connected Chromecast may not
+    // receive the stored content.
+    private boolean mHideWhenNotCastable = false;
 
     /**** Constructors ****/
     {
@@ -87,7 +93,32 @@
             } else if (content instanceof Media) {
                 managePlayButtonForMediaContent((Media) content);
             }
+
+            // Runs once the helpers have settled visibility, so it only hides a visible button.
+            hideIfNotCastableOnConnectedChromecast();
         }
+    }
+
+    /**
+     * Chooses whether content that a connected Chromecast may not receive hides the button
+     * (true) or only greys its icon (false, the default). When content is already set, the
+     * button is recomputed for it right away.
+     */
+    public void setHideWhenNotCastable(boolean hideWhenNotCastable) {
+        if (mHideWhenNotCastable == hideWhenNotCastable) {
+            return;
+        }
+        mHideWhenNotCastable = hideWhenNotCastable;
+
+        // Re-running init lets the helpers decide visibility afresh, so switching the option off
+        // brings back a button that was only hidden because of the Chromecast state.
+        if (mContent != null) {
+            init(mContent);
+        }
+    }
+
+    public boolean isHideWhenNotCastable() {
+        return mHideWhenNotCastable;
     }
 
     @Override
@@ -96,20 +127,33 @@
         // when this view becomes visible again, we have to check if a Chromecast has been connected in background
         if (visibility == VISIBLE && mContent != null) {
             updateImageToReflectChromecastState();
+            hideIfNotCastableOnConnectedChromecast();
         }
     }
 
     private void updateImageToReflectChromecastState() {
-        // Looks up the send-to-cast action. When it is missing or not allowed and a cast device is
-        // connected, the grey icon is shown. When no device is connected, the normal selector icon
-        // is used whatever the action.
-        Action primaryAction = ContentActionUtils.getAction(mContent, Action.ActionType.SEND_TO_CHROMECAST);
-
-        // grey out the "Play" image when connected to a Chromecast that may not receive this content
-        if ((primaryAction == null || !primaryAction.isAllowed()) && Utils.isConnectedToChromecast(getContext())) {
+        // grey out the "Play" image when connected to a Chromecast that may not receive this content;
+        // when no device is connected, the normal selector icon is used whatever the action.
+        if (isNotCastableOnConnectedChromecast()) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_play_grey));
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ico_play_selector));
+        }
+    }
+
+    private boolean isNotCastableOnConnectedChromecast() {
+        // Looks up the send-to-cast action. True when it is missing or not allowed and a cast
+        // device is connected.
+        Action primaryAction = ContentActionUtils.getAction(mContent, Action.ActionType.SEND_TO_CHROMECAST);
+
+        return (primaryAction == null || !primaryAction.isAllowed()) && Utils.isConnectedToChromecast(getContext());
+    }
+
+    private void hideIfNotCastableOnConnectedChromecast() {
+        // Only takes visibility away; a button that the helpers left hidden stays hidden.
+        if (mHideWhenNotCastable && mContent != null && getVisibility() == VISIBLE
+                && isNotCastableOnConnectedChromecast()) {
+            setVisibility(GONE);
         }
     }
 
